The text a progress note gives for display is built by joining its section values with line breaks, and it copes badly with untidy payloads. A section without a value shows up as the word "null". A blank section leaves an empty line. A value that already ends in a line break produces a double gap. A null entry in the sections array, or a note with no sections at all, probably fails outright. The note text should list only the sections that have something to say, one per line, with no stray blank lines and no failures.

Today getText hands the list from getSections to IteratorWrapper.of, maps each element through NoteSection::getValue with a MapIterator, and copies every mapped value into a list of strings. That list is then passed to TextUtils.join with "\n". There is no filtering anywhere in that path. Whatever getValue returns becomes one line of the result, and every element of the sections list becomes one line.

That is fine for a well-formed note, but the note arrives through Gson, and Gson fills fields from whatever the server sends. Several shapes a caller can plausibly get are handled poorly. The first is a section with no "value" key, so getValue returns null. TextUtils.join appends each element to a StringBuilder, and appending a null object writes the four characters "null". The displayed note then literally contains the word null on its own line. Callers take getText straight into their UI or preview state as the note content, so the word reaches users.

The second shape is a value that is empty or only whitespace. It produces an empty or blank line between its neighbours, which looks like a formatting glitch in a clinical note. The third is a value that already ends with a line break, such as "BP stable\n". Joining it to "No pain" gives "BP stable\n\nNo pain", which also leaves a blank line. Values typed in a multi-line field often end that way. Windows-style "\r\n" endings make it worse.

There are two harder failures. If the sections array contains a JSON null, Gson puts a null element into the list. Applying the method reference NoteSection::getValue to a null receiver throws a NullPointerException, most likely when MapIterator calls the function during next(). If the payload has no "sections" key at all, the field stays null, and IteratorWrapper.of probably fails on it. Either way one malformed note would break the whole screen that shows it.

What I want is simple to state. getText lists the sections that actually carry text, in their original order, one per line. Sections with nothing to show contribute nothing. A note that ends up with no text yields the empty string, which is what an empty list already yields today.

For the missing list I check the result of getSections before building the iterator. If it is null or empty, I return "" straight away. The empty case is already "" today, so including it in the early return changes nothing observable. It just keeps the null and empty cases together. I read getSections once into a local and pass that local to IteratorWrapper.of, rather than calling the getter twice.

For null entries I replace the method reference with a lambda that returns null for a null section and otherwise delegates to getValue. I considered dropping null sections before mapping, but the stream types here are the project's own wrappers and I only know how the file already uses them. Keeping the MapIterator pipeline as it is and letting a null section look exactly like a section with a null value sends both cases through one filter, in one place.

That filter sits in the collecting loop. Each mapped value first has its trailing carriage returns and line feeds removed. It is then added only if it is not blank, meaning null, empty, or whitespace after trimming. Stripping the line breaks before the blank check means a value consisting only of "\n" counts as blank too. I strip only line breaks at the end. Trailing spaces do not create visible blank lines, and leading whitespace may be deliberate indentation. Line breaks inside a value are real content of a multi-line section and stay as they are. I do not trim the value I keep, only the copy used for the blank test, so indentation inside a section survives.

The two helpers, one for the blank test and one for stripping trailing line breaks, are private static methods. Nothing outside needs them, and they do not widen the class's surface. I write the blank test with trim and isEmpty from the standard library instead of reaching for another TextUtils call. That keeps the helpers trivially testable on the JVM, where android.text classes are stubbed.

Some things deliberately stay the same. The section names are still left out, the separator is still a single "\n", and the order is still list order. getSections still returns the stored list itself, so changes made through it still show up in getText. No JSON field or serialized name changes, so nothing on the wire or in saved state is affected. The only change a caller sees is in the text. Notes that used to contain "null" lines or blank lines lose them, and notes that used to throw now return text or "".

Two examples make the difference concrete. For sections with values "BP stable", null and "No pain", the present code returns "BP stable\nnull\nNo pain", and the new code returns "BP stable\nNo pain". For sections with values "BP stable\r\n", "   " and "No pain", the present code returns "BP stable\r\n\n   \nNo pain", which renders with two empty-looking lines between the sections. The new code returns "BP stable\nNo pain". A note whose sections list is null, or whose only section is a JSON null, currently probably throws, and will now return "".

I also need to mend comments that would become false or incomplete. The header comment describes getText as taking every section's value, so it should say that missing, valueless and blank sections contribute nothing and that trailing line breaks are dropped. The worked example inside getText should gain the null case. The javadoc on getSections should note that the list may be null when the payload has none, and that getText treats that as no text.

Tests should pin down several cases: a null sections list and an empty one both giving ""; a null element, a null value, an empty value and a whitespace-only value all being skipped without affecting their neighbours' order; "\n" and "\r\n" endings being removed while an inner line break in "line one\nline two" survives; leading indentation being kept; and the plain two-section case still giving "BP stable\nNo pain". A note whose every section is blank should also give "", which shows the filter and the join agree.

@@ -2,7 +2,9 @@
  * Holds a clinical note as exchanged through Gson: type, effective date, patient id, draft and
  * report flags, and a list of named sections. getText flattens the sections into display text by
  * taking each section's value in list order and joining the values with line breaks. The section
- * names are left out of that text.
+ * names are left out of that text. Sections that are missing, have no value or hold only
+ * whitespace contribute nothing, and line breaks at the end of a value are dropped, so no blank
+ * lines appear between sections.
  */
 package filters.medication;
 
@@ -56,21 +58,59 @@
 
     public String getText() {
 
+        List<NoteSection> noteSections = getSections();
+        if (noteSections == null || noteSections.isEmpty()) {
+            // A note received without a "sections" key, or with an empty list, has no text.
+            return "";
+        }
+
         // collect the value of every section, one per line
-        IteratorWrapper sectionStream = IteratorWrapper.of(getSections());
-        Function<NoteSection, String> toValue = NoteSection::getValue;
+        IteratorWrapper sectionStream = IteratorWrapper.of(noteSections);
+        // A null entry in the sections array carries no value, so it maps to null just like a
+        // section whose value is missing.
+        Function<NoteSection, String> toValue = section -> section == null ? null : section.getValue();
         Iterator iterator = new MapIterator<>(sectionStream.iterator, toValue);
         // Values are collected in section order: for sections with values "BP stable" and "No
         // pain" the result is "BP stable\nNo pain", and an empty section list gives an empty
-        // string.
+        // string. Values that are null or blank are skipped, so "BP stable", null and "No pain"
+        // also give "BP stable\nNo pain" rather than "BP stable\nnull\nNo pain".
         List<String> strings = new ArrayList<>();
         while (iterator.hasNext()) {
             // The raw Iterator yields Object, hence the cast; the cast holds because toValue
             // returns String.
-            strings.add((String) iterator.next());
+            String value = stripTrailingLineBreaks((String) iterator.next());
+            if (!isBlank(value)) {
+                strings.add(value);
+            }
         }
 
         return TextUtils.join("\n", strings);
+    }
+
+    /**
+     * Whether a section value has nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops carriage returns and line feeds at the end of a section value, since getText already
+     * puts a line break between sections. Line breaks inside the value are kept. Null stays null.
+     */
+    private static String stripTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public Boolean getDraft() {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in getText.
+     * Returns the stored list itself, so changes made through it show up in getText. May be null
+     * when the payload had no sections; getText treats that as a note without text.
      */
     public List<NoteSection> getSections() {
         return sections;
